Every string and Date getter in DateFormat repeats the same few lines: an empty-input check, a call to getDate, a format call on one fixed pattern, and a null check on the result that can never succeed, or a try/catch that turns a failure into an empty string. Only the pattern differs between them. The copies make it hard to see that the getters behave alike, and any future change to the empty-input or fallback rule has to be made five or more times. The getters should share one implementation while every public method keeps returning exactly what it returns today.

The class has two families of public getters. The Date family, getYMD(Date), getYMDHm and getHm(Date), each wrap a single call to format on one shared formatter in a try/catch, so a null Date produces an empty string instead of an exception. The String family, getHm(String), getYMD(String), getYMDhm, getYMDhms and getD, each check TextUtils.isEmpty, parse the input with getDate, format the result with one fixed formatter, and then test that result against null before returning it. Apart from which static SimpleDateFormat they use, the bodies in each family are the same text, except that getYMD(String) adds a try/catch and drops the else.

The null test in the String family is dead code. SimpleDateFormat.format returns a String and never null, so the else branch that returns "" after the format call can never run. In getYMD(String) the inner if has no else at all and falls through to the final return "", which reads as if the method had a third outcome. It has none. These branches make five short methods look more subtle than they are and hide the fact that they share one rule: empty input gives an empty string, anything else is parsed leniently by getDate and reformatted.

The bodies read as plain copies. Each output pattern has its own method that matches the last one except for the formatter constant. The fix is to name the two rules once, as two private helpers that take the formatter as a parameter, and have every public getter pass its own constant. One helper formats a Date, catching any exception and returning ""; the other treats an empty String as "" and otherwise formats whatever getDate gives back.

I considered going further and folding the Date helper into the String helper, since the String path ends by formatting a Date. That would change error handling, though. Today the Date getters swallow exceptions, while getHm(String), getYMDhm, getYMDhms and getD do not; an exception thrown from format in those four would reach the caller. The formatters are shared static SimpleDateFormat instances, which are not thread-safe, so concurrent use can in principle make format throw. I do not want to quietly start swallowing that in the four String getters, so the String helper carries no try/catch and the Date helper keeps its own.

getYMD(String) is the odd one out: it is the only String getter wrapped in a try/catch that prints the stack trace and returns "". I keep that wrapper exactly as it is and only replace its inner body with a call to the String helper. That way an exception in that method is still printed and swallowed, and in the other String getters it still propagates. Behaviour differs between the getters today, and it keeps differing in the same way.

getNow stays as it is. It formats the current time with FORMAT_RFC3339 and has no try/catch; routing it through the Date helper would add exception swallowing it never had, and it has no copied structure to remove anyway.

The comments that sit inside the copies need to move rather than vanish. The note in getYMD(Date) that a null date makes format throw and the catch turns that into an empty string becomes a description of the Date helper. The note in getHm(String) that getDate never returns null, so an unparseable string is formatted as the current time rather than rejected, belongs to the String helper, since it now applies to all five String getters from one place. The class header comment already says String getters return "" for null or empty input and Date getters return "" when formatting throws; both statements remain true of the helpers, so it needs no change.

Take getYMDhm("2023-05-06T10:30:00+0800") on a device whose default zone is +0800. Today the string is non-empty, getDate matches FORMAT_RFC3339 first, FORMAT_YMDHM formats it as "2023-05-06 10:30", the null test passes and that string is returned. With the helper the same sequence runs: isEmpty is false, getDate gives the same Date, FORMAT_YMDHM.format gives "2023-05-06 10:30", and that is returned directly. getD("") today returns "" from the isEmpty branch; with the helper it returns "" from the identical check.

For the Date family, getHm((Date) null) today enters the try, format throws on the null, the catch swallows it and the method returns "". With the helper, the same null is passed through to format inside the helper's try, throws, is caught, and "" comes back. A real Date such as noon on any day gives "12:00" both ways.

Edge cases worth pinning: a null String passed to any String getter hits TextUtils.isEmpty, which treats null as empty, so the result stays "". A garbage string such as "abc" still falls through every pattern in getDate and yields the current moment, formatted; that surprising fallback is unchanged and now documented once. A time-only string like "10:30" still lands on FORMAT_HM in getDate, so getYMD("10:30") still returns the epoch date in the local zone.

Nothing outside these getters changes. The public method names and signatures are untouched, so any callers elsewhere keep compiling; the new helpers are private. getDate, getDateFromView, setViewFromDate and the field declarations are left alone.

A test should pin each public getter's output for one full RFC 3339 string, one with milliseconds, one plain yyyy-MM-dd string, an empty string and null, comparing against the formatters' expected output under a fixed default time zone. For the Date getters it should check that null gives "" and that a fixed Date formats to the expected pattern. Those cases hold the same expected values before and after, which is the point of a refactor like this.

@@ -31,41 +31,19 @@
     private static final SimpleDateFormat FORMAT_RFC3339_2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private static final SimpleDateFormat FORMAT_D = new SimpleDateFormat("dd");
     public static String getYMD(Date date) {
-        try {
-            // A null date makes format throw; the exception is caught, so the caller gets an empty
-            // string.
-            return FORMAT_YMD.format(date);
-        } catch(Exception e) {}
-        return "";
+        return formatDate(date, FORMAT_YMD);
     }
 
     public static String getYMDHm(Date date) {
-        try {
-            return FORMAT_YMDHM.format(date);
-        } catch(Exception e) {}
-        return "";
+        return formatDate(date, FORMAT_YMDHM);
     }
 
     public static String getHm(Date date) {
-        try {
-            return FORMAT_HM.format(date);
-        } catch(Exception e) {}
-        return "";
+        return formatDate(date, FORMAT_HM);
     }
 
     public static String getHm(String date) {
-        if(TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            // getDate never returns null, so an unparseable string is formatted as the current
-            // time rather than rejected.
-            String result = FORMAT_HM.format(getDate(date));
-            if(result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        }
+        return reformat(date, FORMAT_HM);
     }
 
     public static String getNow() {
@@ -75,14 +53,7 @@
 
     public static String getYMD(String date) {
         try {
-            if(TextUtils.isEmpty(date)) {
-                return "";
-            } else {
-                String result = FORMAT_YMD.format(getDate(date));
-                if(result != null) {
-                    return result;
-                }
-            }
+            return reformat(date, FORMAT_YMD);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -90,43 +61,16 @@
     }
 
     public static String getYMDhm(String date) {
-        if(TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            String result = FORMAT_YMDHM.format(getDate(date));
-            if(result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        }
+        return reformat(date, FORMAT_YMDHM);
     }
 
     public static String getYMDhms(String date) {
-        if(TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            String result = FORMAT_YMDHMS.format(getDate(date));
-            if(result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        }
+        return reformat(date, FORMAT_YMDHMS);
     }
 
 
     public static String getD(String date) {
-        if(TextUtils.isEmpty(date)) {
-            return "";
-        } else {
-            String result = FORMAT_D.format(getDate(date));
-            if(result != null) {
-                return result;
-            } else {
-                return "";
-            }
-        }
+        return reformat(date, FORMAT_D);
     }
     public static Date getDate(String stringDate) {
         // The order matters because parse only needs a leading match, so FORMAT_YMD placed first
@@ -147,6 +91,24 @@
         }
         // Because of this fallback, callers cannot tell a bad string from the current moment.
         return new Date();
+    }
+
+    private static String formatDate(Date date, SimpleDateFormat format) {
+        try {
+            // A null date makes format throw; the exception is caught, so the caller gets an empty
+            // string.
+            return format.format(date);
+        } catch(Exception e) {}
+        return "";
+    }
+
+    private static String reformat(String date, SimpleDateFormat format) {
+        if(TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // getDate never returns null, so an unparseable string is formatted as the current
+        // time rather than rejected.
+        return format.format(getDate(date));
     }
 
     public static String getDateFromView(EditText year,
